A supplier can be built with a selector that does not fit the element it wraps. For example, index 7 expects a CTAuthorsImpl, but nothing stops a caller from passing a CTFontsImpl. The mistake only surfaces later, as a ClassCastException on the first call to get, often far from where the pair was built.

Callers need two things. They need an opt-in way to build a supplier that rejects a mismatched pair immediately, with a message naming both classes. They also need a way to ask whether an existing supplier's element suits its selector without calling get.

The plain constructor and get must keep behaving exactly as today.

Today the constructor stores `target` as an `XmlComplexContentImpl` next to `index` and checks nothing. The pairing of selector and class lives only inside the switch in `get`. There, each case casts `target` to one concrete implementation class and calls one `sizeOf...Array` method. If the two disagree, the cast fails with a ClassCastException when `get` runs. The file's own comments already point this out: the constructor doc says nothing checks that target suits index, and the header says a mismatch shows up at `get`. For a `Supplier`, the call to `get` may happen much later and in unrelated code. That makes the failure hard to trace back to whoever built the bad pair.

The root of the problem is that the mapping from selector to class exists only as casts, so nothing outside `get` can inspect it. I want to expose that mapping as data. A static `expectedType(int index)` will return the `Class` that `get` casts to for each selector. It will cover cases 0 through 28 and fall back to `CTTrPrBaseImpl.class` as the default, so that 29 and every other value, negatives included, behave the way `get`'s default does. With that in place, an instance method `matchesTarget()` can answer `expectedType(index).isInstance(target)`. A static factory `checked(target, index)` can build the supplier and throw IllegalArgumentException when `matchesTarget()` is false.

I considered simply validating inside the constructor. That would change what existing callers get. Any code that builds a mismatched supplier today but never calls `get`, or relies on the ClassCastException at `get`, would start failing at construction with a different exception. The requirement is that the plain constructor and `get` stay as they are, so the check is opt-in through the factory. I also considered wrapping the body of `get` in a try/catch that rethrows with a better message. That still reports the problem at the wrong time, so it does not address the real need.

Case 20 needs care. The simple name `CTRImpl` is imported from the math package and is used by case 3's neighbour, case 4. Case 20's cast is written with the fully qualified wordprocessingml name. `expectedType` must mirror that exactly. It returns the math `CTRImpl.class` for 4 and the fully qualified wordprocessingml `CTRImpl.class` for 20, or the two selectors would silently report the wrong class. Cases 22 and 23 share a method name but name different classes, `CTRubyContentImpl` and `CTSdtContentCellImpl`, so they map to those two classes separately.

I use `isInstance` rather than comparing `getClass()` for equality because the cast in `get` accepts subclasses too. If a subclass of `CTAuthorsImpl` is passed with index 7, `get` works today, and `matchesTarget()` should agree. A null `target` is a different story. `isInstance(null)` is false, so `checked` rejects it with IllegalArgumentException, and the message says the target is "null" rather than calling `getClass()` on it. Through the plain constructor a null target still behaves as before. The cast of null succeeds and the size call fails, and I leave that untouched.

Take two examples. With index 7 and a CTAuthorsImpl holding three Author children, the constructor and `get` give 3 today. Under the new code `matchesTarget()` is true, `checked` returns a supplier, and that supplier's `get` also gives 3.

With index 7 and a CTFontsImpl, the constructor succeeds today and `get` throws ClassCastException. Under the new code the constructor still succeeds and `get` still throws ClassCastException, but `matchesTarget()` now returns false. `checked` instead throws IllegalArgumentException reading "index 7 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl but target is" followed by the CTFontsImpl class name.

With index -1 and a CTTrPrBaseImpl, `expectedType` returns `CTTrPrBaseImpl.class`. That matches the default branch, so `checked` accepts it.

The weakness of this design is that the switch in `get` and the switch in `expectedType` must stay in step. I am keeping the cast in `get` rather than dispatching through `expectedType`, because each case also calls a different size method, so a table of classes alone cannot replace it. To keep the two switches from drifting, I am adding a comment beside `get`'s switch that points to `expectedType`. The `expectedType` doc restates that its default covers every selector outside 0 to 28, just as `get`'s does.

The comments also have to follow the change. The header currently says a mismatch is not caught at construction, which stays true for the constructor but not for the factory, so it now describes both paths. The constructor doc points to `checked`. The field doc for `target` notes that the concrete type can be tested with `matchesTarget` without calling `get`.

A test should pin down several things. For every selector from 0 to 28, plus 29 and a negative value, `expectedType` should return the class that `get` casts to, with cases 4 and 20 checked separately for their two different `CTRImpl` classes. `checked` should accept a matching pair and that supplier's `get` should return the expected count. `checked` should throw IllegalArgumentException for a mismatched pair and for a null target. Finally, the plain constructor should still accept a mismatched pair, with `get` still throwing ClassCastException.

@@ -3,9 +3,10 @@
  * from the drawingml, docPropsVTypes, math, presentationml, spreadsheetml and wordprocessingml
  * packages. The constructor stores the element under the shared XmlComplexContentImpl base
  * together with a selector. On each call, get uses the selector to cast the element to its
- * concrete class and call that class's size method. Only the caller keeps the selector and the
- * element class paired: a mismatch is not caught at construction and shows up at get as a
- * ClassCastException.
+ * concrete class and call that class's size method. The constructor leaves the selector and the
+ * element class for the caller to pair: a mismatch it accepts shows up at get as a
+ * ClassCastException. The checked factory compares the element against the class the selector
+ * names and rejects a mismatch up front with an IllegalArgumentException.
  */
 package syrirel;
 
@@ -46,16 +47,80 @@
 	public final int index;
 	/**
 	 * Held as the common base type so one class can serve every element kind; the concrete type is
-	 * recovered by the cast in get on each call.
+	 * recovered by the cast in get on each call, and matchesTarget tests it against the selector
+	 * without calling get.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
 	 * Nothing here checks that target suits index; for example, index 7 expects a CTAuthorsImpl.
+	 * Use checked to have the pairing verified when the supplier is built.
 	 */
 	public MultiTypeSizeSupplier(XmlComplexContentImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a supplier only if target is an instance of the class that index selects, so a
+	 * mismatched pair fails here rather than at the first call to get.
+	 *
+	 * @throws IllegalArgumentException if target is null or not of the expected class
+	 */
+	public static MultiTypeSizeSupplier checked(XmlComplexContentImpl target, int index) {
+		MultiTypeSizeSupplier supplier = new MultiTypeSizeSupplier(target, index);
+		if (!supplier.matchesTarget()) {
+			throw new IllegalArgumentException("index " + index + " expects "
+					+ expectedType(index).getName() + " but target is "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return supplier;
+	}
+
+	/**
+	 * Reports whether target is of the class that the cast in get will use for index.
+	 */
+	public boolean matchesTarget() {
+		return expectedType(index).isInstance(target);
+	}
+
+	/**
+	 * Returns the class that get casts target to for the given selector; 29 and every other
+	 * value, negatives included, map to CTTrPrBaseImpl as the default case of get does.
+	 */
+	public static Class<?> expectedType(int index) {
+		switch (index) {
+			case 0: return CTSystemColorImpl.class;
+			case 1: return CTTableRowImpl.class;
+			case 2: return CTVectorImpl.class;
+			case 3: return CTMImpl.class;
+			case 4: return CTRImpl.class;
+			case 5: return CTCommentListImpl.class;
+			case 6: return CTTimeNodeListImpl.class;
+			case 7: return CTAuthorsImpl.class;
+			case 8: return CTExtensionListImpl.class;
+			case 9: return CTFontsImpl.class;
+			case 10: return CTProtectedRangeImpl.class;
+			case 11: return CTRPrEltImpl.class;
+			case 12: return CTSingleXmlCellsImpl.class;
+			case 13: return CTBdoContentRunImpl.class;
+			case 14: return CTCommentImpl.class;
+			case 15: return CTDirContentRunImpl.class;
+			case 16: return CTFFDataImpl.class;
+			case 17: return CTFtnEdnImpl.class;
+			case 18: return CTHdrFtrImpl.class;
+			case 19: return CTParaRPrImpl.class;
+			case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+			case 21: return CTRowImpl.class;
+			case 22: return CTRubyContentImpl.class;
+			case 23: return CTSdtContentCellImpl.class;
+			case 24: return CTSdtContentRunImpl.class;
+			case 25: return CTSectPrImpl.class;
+			case 26: return CTSimpleFieldImpl.class;
+			case 27: return CTTblImpl.class;
+			case 28: return CTTcImpl.class;
+			default: return CTTrPrBaseImpl.class;
+		}
 	}
 
 	@Override
@@ -63,7 +128,8 @@
 		int suppliedSize;
 		// Selectors 0 to 28 each name one class and one count; 29 and every other value, negatives
 		// included, fall to the CTTrPrBaseImpl default. Example: index 7 on a CTAuthorsImpl
-		// holding three Author children returns 3.
+		// holding three Author children returns 3. Any change to these casts must be matched in
+		// expectedType.
 		switch (index) {
 			case 0: suppliedSize = ((CTSystemColorImpl) target).sizeOfHueOffArray(); break;
 			case 1: suppliedSize = ((CTTableRowImpl) target).sizeOfTcArray(); break;
